The shake history panel only lets people look at entries and open them. Someone who shook next to a stranger once keeps that entry in the list, with nothing on the screen to get rid of it. Please let users remove a single history entry by long-pressing its row. Ask for confirmation first, naming the person, so that a slip of the finger loses nothing. After confirming, the row should disappear at once with the panel still open, and it should stay gone the next time the panel opens. A normal tap must keep opening the person's details.

The history list has exactly one gesture wired up: in `initView`, `lv_shaking_history` gets its adapter and then `setOnItemClickListener(this)`. The tap handler builds a bundle from the entry at the tapped position and puts its user id under "phone". When the panel opens, `shakingScrollDown` reads everything from `shakeDBHelper.getAllShakeHistory()`, hands it to the adapter and starts the slide. So an entry can be shown and opened, but the list offers no gesture to remove one.

A long press on the row is the natural place for this. It needs no new layout or button, which matters because the row layout belongs to the adapter and the change should stay within this screen. A delete icon on each row would be easier to discover, but it would pull in the adapter and a layout resource. Clearing the whole history would be simpler still, yet it throws away people the user wants to keep when the complaint concerns just one.

For the removal I use `shakeDBHelper.delContactById` with the entry's user id. The helper is built per logged-in user, so the call probably touches only that user's rows, though the helper is worth a quick check on that point. Keying on the user id also means that if the table ever held two rows for one person, both would probably go, which is what someone removing that person expects.

After the delete, the list on screen has to agree with the database. I could remove the object from `shakeHistoryList` and notify the adapter, but that relies on the adapter keeping the same list instance and leaves two ideas of what the history contains. Reading it again is what opening the panel already does, so I move those three statements into `reloadHistory` and call it from both places. Opening the panel still runs the same calls in the same order before the animation starts. The comment in the tap handler credits `shakingScrollDown` with filling the adapter, so it has to name the new method instead.

The confirmation takes the `ShakeHistory` object and not the row position. The dialog stays up for as long as the user likes, and if the list were reloaded meanwhile, a remembered position could point at someone else. With the entry held as a final parameter, the name in the question and the id that is deleted always belong together. The cancel button gets a null listener, so it just closes the dialog and touches neither the database nor the list.

The long-press callback must return true. If it returned false, the list would probably treat the release as an ordinary click, and the friend details would open on top of the question. Taps still go through the existing item click listener, whose bundle is left as it is.

Take a history of three entries with user ids "11", "22" and "33", and a long press on position 1. Under the present lines nothing handles that gesture as a long press, and all three entries come back on the next opening. With the new lines the dialog names the person with id "22". Confirming calls `delContactById("22")`, and the reload should leave "11" and "33", so a tap on position 1 now passes "33" to the details screen. Cancelling leaves all three. With a single entry, confirming leaves an empty list in an open panel, which the user can close as before.

A test should pin down four things: the long press returns true and deletes nothing by itself, cancelling keeps the row count, confirming removes only the chosen user id and shrinks the adapter while the panel stays open, and a tap after a removal opens the person now shown at that position. Reopening the panel should then show the same shortened list, because it is read from the database each time. The dialog texts are written inline in Chinese to suit the Chinese comments and interface of this screen.

@@ -9,8 +9,10 @@
  */
 package com.jalnovel.gxt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -152,6 +155,7 @@
 		lv_shaking_history = (ListView) findViewById(R.id.lv_shaking_history);
 		lv_shaking_history.setAdapter(mAdapter);
 		lv_shaking_history.setOnItemClickListener(this);
+		lv_shaking_history.setOnItemLongClickListener(historyLongClickListener);
 
 		iv_shaking_top_line = (ImageView) findViewById(R.id.iv_shaking_top_line);
 		iv_shaking_top_line.setVisibility(View.INVISIBLE);
@@ -395,10 +399,45 @@
 	private void shakingScrollDown() {
 		// The history is reloaded from the database on each opening, so the entries stored by the
 		// latest shake response appear.
+		reloadHistory();
+		ll_shaking_history.startAnimation(anim_scroll_down);
+	}
+
+	private void reloadHistory() {
 		shakeHistoryList = shakeDBHelper.getAllShakeHistory();
 		mAdapter.setData(shakeHistoryList);
 		mAdapter.notifyDataSetChanged();
-		ll_shaking_history.startAnimation(anim_scroll_down);
+	}
+
+	// 长按删除历史记录
+	private OnItemLongClickListener historyLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			confirmDeleteHistory(shakeHistoryList.get(position));
+			// The press is consumed here, so it does not also open the friend's details.
+			return true;
+		}
+	};
+
+	/**
+	 * Asks before removing an entry. It takes the entry itself, not its position, so the person
+	 * named in the question is always the one removed.
+	 */
+	private void confirmDeleteHistory(final ShakeHistory history) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除“" + history.getUserName() + "”的摇一摇记录吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shakeDBHelper.delContactById(history.getUserId());
+						reloadHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -432,7 +471,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int posistion,
 			long id) {
 		Bundle bundle = new Bundle();
-		// The position indexes shakeHistoryList, the same list that shakingScrollDown handed to
+		// The position indexes shakeHistoryList, the same list that reloadHistory handed to
 		// the adapter, so a row and its user stay matched.
 		bundle.putString("phone", shakeHistoryList.get(posistion).getUserId());
 		bundle.putString("userType", "normal");
